A question with a broken definition is not always reported as one. The constructor normalizes the answer before it checks the definition for blank parts. A null answer therefore fails inside normalization with a bare null-pointer error, and a whitespace-only answer probably surfaces as a "forbidden characters" error. When the blank check does fire, its message prints a half-built question, with the state shown as null.

Check the raw definition first and report any blank image, answer or info as an invalid definition. The message should name the blank part and the question's position, so broken level data can be found quickly.

Today the constructor assigns most fields first. It then normalizes the answer, and only after that tests the raw image, answer and info with StringUtils.isBlank. The comments inside the constructor already admit the awkwardness. One says normalization runs before the blank check, so an answer rejected there throws first. Another says state is still null when the invalid-definition message is built, so the message prints null for it. The ordering is the root of the problem. The fail-fast check that is supposed to guard the definition runs after a step that already depends on the answer being usable.

The worst case is a null answer. normalizeAnswer calls answer.toUpperCase straight away, so a null answer produces a NullPointerException with no hint of which level or question is at fault. The isBlank check would have caught null cleanly, but it never runs. A whitespace-only answer is less certain. The normalizer regex probably strips spaces, since the existing test expects "NO WAY" to be rejected as forbidden. If so, "   " shrinks and throws "Answer contained forbidden characters" rather than being called blank. In both cases the error describes a symptom, not the real fault.

An empty answer does reach the blank check today. For id 0, level index 2, image "piano" and some info, the message is "Question definition invalid! " followed by the whole toString. That text includes image=q_piano, answer= with nothing after it, state=null and getState()=null. The prefix stays, but it does not say which part is blank. The half-built object adds noise, such as the null state twice, and no useful detail.

I want the raw definition checked before anything is derived from it. The check goes in a private static method, called as the first statement of the constructor. It can take id and levelIndex along with the three strings, so the message can place the question. It reports the first blank part in the order image, answer, info, and it keeps the existing "Question definition invalid!" prefix. For the empty-answer example, the new message reads "Question definition invalid! Blank answer in question id=0, levelIndex=2: image=piano, answer=, info=…". For a null answer it reads the same way with answer=null instead of a NullPointerException.

One alternative the code suggests is to leave the order alone and make normalizeAnswer tolerate null. That would blur its contract. It is a public static method that tests call directly with real strings. Making it return something for null would either hide the error or duplicate the blank check in a second place. Another option is to move the existing inline isBlank check to the top of the constructor and keep "+ this" in the message. But before any field is assigned, this would print zeros and nulls everywhere, which is worse than today. A separate static check that formats the raw values avoids both problems. It also leaves the constructor as a plain sequence of assignments.

Calling a static method before the final fields are assigned is legal in a constructor body, because it does not touch this. The final fields are each still assigned exactly once. questionNumber, the prefixed image and original names, the source, info, difficulty and gameMode are all derived as before. state is still created last, so QuestionState still sees a complete question and an answer of the right length.

Some changes are visible to callers. A null or blank answer, image or info now always throws a RuntimeException with the new message. The old message embedded the toString text. The order of failures also shifts for definitions with several faults. An answer that is too long or has forbidden characters, combined with blank info, used to fail in normalization. It now fails as an invalid definition. Valid definitions behave exactly as before. normalizeAnswer itself is unchanged, so the direct test calls with "ABCDEFGHIJK" and "NO WAY" still throw the same messages. The constructor call in QuizLevel keeps its signature.

The comments have to follow the new order. The class header currently says construction fails fast on a blank definition or a bad answer, without saying which comes first. It should say that blank parts are rejected first and named, and that normalization failures come after. The two constructor comments about normalization running before validation, and about state being null in the message, become false. They give way to one comment at the top explaining why the raw check comes first. The normalizeAnswer javadoc gains a sentence saying the answer must not be null and that the constructor guarantees this.

A test should pin down several cases. A null answer, an empty answer and a whitespace-only answer each throw a message that starts with "Question definition invalid!" and contains "Blank answer". A blank image is named before a blank answer when both are blank. A definition with blank info and an answer containing a space reports the blank info, not forbidden characters. A valid definition still yields getImage() as the prefixed name, getQuestionNumber() as id plus one, and an answer already in normalized form.

StringUtils is already imported, so the check needs no new import. String.format is already the style used for the normalization errors. The new message follows that pattern and stays in keeping with the rest of the class.

@@ -2,8 +2,9 @@
  * Defines one quiz question: image resource names derived from a base name, a normalized answer,
  * info text, difficulty and game mode. The question owns a QuestionState built from its own answer
  * length. Lock, completion and score checks are handed to that state. The question's level is
- * found by index through GameState for its mode. Construction fails fast on a blank definition or
- * an answer that normalization changes or finds too long.
+ * found by index through GameState for its mode. Construction first rejects a blank image, answer
+ * or info, naming the blank part, and only then fails on an answer that normalization changes or
+ * finds too long.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -33,6 +34,10 @@
 	private final GameMode gameMode;
 	
 	public QuizQuestion(int id, int levelIndex, String questionImg, String answer, String info, int difficulty, GameMode gameMode) {
+		// The raw definition is checked before anything is derived from it, so a missing answer is
+		// reported as an invalid definition instead of failing inside normalizeAnswer.
+		validateDefinition(id, levelIndex, questionImg, answer, info);
+		
 		this.id = id;
 		this.levelIndex = levelIndex;
 		// The id is a zero-based position in the level; questionNumber is the one-based number
@@ -41,18 +46,11 @@
 		this.image = IMAGE_PREFIX + questionImg;
 		this.source = questionImg;
 		this.original = ORIGINAL_PREFIX + questionImg;
-		// Normalization runs before the blank check, so an answer rejected there throws before
-		// validation.
 		this.answer = normalizeAnswer(answer);
 		this.info = info;
 		this.difficulty = difficulty;
 		this.gameMode = gameMode;
 		
-		if(StringUtils.isBlank(questionImg) || StringUtils.isBlank(answer) || StringUtils.isBlank(info)) {
-			// state is still null at this point, so the message prints null for it.
-			throw new RuntimeException("Question definition invalid! " + this);
-		}
-		
 		// Created last because QuestionState reads this question's answer length; the other fields
 		// must already be set.
 		this.state = new QuestionState(this);
@@ -100,8 +98,31 @@
 	// =================================================================================================================
 	
 	/**
+	 * Checks the raw definition before any field is derived from it. The first blank part, in the
+	 * order image, answer, info, is named in the message together with the question's position.
+	 */
+	private static void validateDefinition(int id, int levelIndex, String questionImg, String answer, String info) {
+		String blankPart = null;
+		
+		if(StringUtils.isBlank(questionImg)) {
+			blankPart = "image";
+		}
+		else if(StringUtils.isBlank(answer)) {
+			blankPart = "answer";
+		}
+		else if(StringUtils.isBlank(info)) {
+			blankPart = "info";
+		}
+		
+		if(blankPart != null) {
+			throw new RuntimeException(String.format("Question definition invalid! Blank %s in question id=%d, levelIndex=%d: image=%s, answer=%s, info=%s", blankPart, id, levelIndex, questionImg, answer, info));
+		}
+	}
+	
+	/**
 	 * Upper-cases the answer and strips characters matched by the normalizer regex; fails if the answer
-	 * is too long or contained any stripped characters.
+	 * is too long or contained any stripped characters. The answer must not be null; the constructor
+	 * checks the raw definition before calling this.
 	 *
 	 * @param answer raw answer text
 	 * @return normalized answer
